A layer's sampling statistics come with a list of single fetch-sampling records, but the model only hands that list back raw. Anyone who wants the figures per hole has to group the records, sort out reversed depth pairs and handle overlapping intervals alone. We want the model to give, for each hole, the number of samples, the depth range, the length actually sampled and the count per sample type, plus the type counts for the whole layer. It should also tell how far the stored fetch count and the listed records disagree. Stored values and the data's keys must stay as they are.

The model keeps two views of the same work: an int FetchSampleNum, and a list of records, each with a hole, two depths and a type. The header comment says outright that there are no derived values and that nothing computes one from the other. So the list is the only place where per-hole information lives, and all a caller can do with it here is get it and set it.

That is awkward because the rules for reading a record properly are written in this class as remarks, not as behaviour. The depth comment says no order between DepthStart and DepthEnd is enforced, the type comment says any string may turn up, and the list comment says the list is null until set. Each consumer that wants a total per hole has to know all three. The natural home for those rules is next to the fields they concern.

I start at the bottom, with the record. It gets topDepth and bottomDepth, the smaller and the larger of the two stored depths. I do not want the setters to swap the values, because getDepthStart and getDepthEnd must go on returning exactly what was given. Normalising on read leaves the stored pair alone and still lets everything above it rely on the order.

Grouping comes next. summarizeByHole walks the list once and collects records in a LinkedHashMap keyed by HoleNo, so holes come out in the order in which they first appear. A HashMap would give an arbitrary order, and sorting by hole number would impose a string ordering where a hole 10 lands before a hole 2. First appearance keeps whatever order the data arrives in, and a caller can still sort the result.

The sampled length needs the most care. Simply adding up the intervals is tempting, but two samples taken over overlapping depths would count the shared stretch twice, and the figure could exceed the depth range of the hole. So I sort a copy of the records by top depth and sweep downwards, remembering the depth reached so far and adding only what lies below it. Sorting a copy matters, since the summary's record order should remain the list's order.

Take an example with hole ZK1 and three records: 1.0 to 1.5, then 3.0 to 2.5 entered the wrong way round, then 1.25 to 2.0. Today the class returns just those three records, and a caller who sums end minus start gets 0.5 minus 0.5 plus 0.75, which is 0.75. With the new code the summary reports three samples, a top of 1.0, a bottom of 3.0 and a sampled length of 1.5. Adding the corrected intervals without merging them would give 1.75, because 1.25 to 1.5 would be counted twice.

The sweep handles the less obvious shapes too. An interval wholly inside an earlier one adds nothing, since its bottom is not greater than the depth reached. A record whose two depths are equal adds no length but still counts as a sample and can still extend the depth range. Intervals that only touch add up without a gap. The depths are doubles, so a length built from values such as 1.2 can carry the usual rounding noise; I leave rounding to whoever displays the number.

Type counts are wanted both for a hole and for the layer, so both go through one private helper, countByType. It uses the type string exactly as stored and keeps first-appearance order. I do not trim or merge spellings, and I do not try to tie the types to counters such as RockSampleNum: the type is documented as a free string, so any such mapping would be a guess. A null type becomes a null key, which LinkedHashMap accepts, and the same goes for a null hole number.

Then there is the stored count. If FetchSampleNum is 5 and the list holds three records, nothing today points out that a breakdown covers only part of the samples. unlistedFetchSampleNum returns the difference, 2 in this case. It is negative when there are more records than the count claims, and when no list is set it equals the whole stored count. I prefer a signed number to a yes or no, because it shows both the direction and the size of the gap.

I considered making FetchSampleNum follow the list size and rejected it. The comment on the field says it is stored as given, and the two may legitimately differ if the source sends a count with a partial list. Overwriting it would silently change what getFetchSampleNum returns. Reporting the disagreement leaves that decision to the caller.

The shape of the data is the other constraint. The field names match the payload's keys, so the class is probably mapped by a JSON library that works on fields, though a mapper that reads getters is possible and I should check. To be safe under either, I add no fields to the two mapped classes and avoid the get and is prefixes on their new public methods. The summary class is never part of the payload, so it can use ordinary getters and lower-case field names.

Everything is computed on call and nothing is kept on the layer, so replacing the list cannot leave stale figures behind. A summary holds references to the records, and its depth figures therefore follow later changes to those records. Its own record list is exposed read-only, because a summary always has at least one record and its depth methods start from the first. The constructor and the add method are private for the same reason: only summarizeByHole creates summaries, and it adds a record straight after.

Some behaviour I leave deliberately simple. Records carry their own LayerNo and FieldName, and I do not filter on them; a record that disagrees with its parent is still counted, and the comment there should say so. An unset list yields an empty result, since null is its documented initial state. A null entry inside the list would fail, which I accept as malformed input. I also stick to plain loops and an anonymous Comparator, as this is probably an Android project that may have to run without the newer collection methods.

Several comments need to move along with the code, above all the header, which denies that derived values exist. A test should pin down the ZK1 example with its 1.5 length, an interval nested inside another, two holes with interleaved records keeping first-appearance order, and an unset list giving empty results. It should also check that unlistedFetchSampleNum is positive, zero and negative as appropriate, and that getDepthStart and getDepthEnd still return a reversed pair unchanged after a summary has been taken.

@@ -1,13 +1,19 @@
 /*
  * Holds sampling statistics for one layer: the layer number and field name, int counts for several
  * kinds of samples, and a list of single fetch-sampling records. Each record gives a hole, a depth
- * range and a sample type. Field names match the keys in the sample block below. All members are
- * plain getters and setters with no checks and no derived values. The counts are stored apart from
- * the record list, and nothing here computes one from the other.
+ * range and a sample type. Field names match the keys in the sample block below. The stored values
+ * have plain getters and setters with no checks. The counts are stored apart from the record list
+ * and are never changed by it. Per-hole and per-type figures are worked out from the records on
+ * each call; they are not stored here, so they add no keys to the data.
  */
 package com.renmevo.yunkan.ui.project.count.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectSamplingCount {
 
@@ -32,7 +38,7 @@
     private int WaterSampleNum;
     /**
      * FetchSampleNum is stored as given and is not tied to the size of
-     * FetchSamplingRecordStatisticsModelList.
+     * FetchSamplingRecordStatisticsModelList; unlistedFetchSampleNum tells how far the two differ.
      */
     private int FetchSampleNum;
 
@@ -101,8 +107,20 @@
     }
 
     /**
+     * The stored FetchSampleNum minus the number of listed records. It is 0 when both agree,
+     * positive when records are missing from the list, and negative when the list holds more
+     * records than the count says.
+     */
+    public int unlistedFetchSampleNum() {
+        if (FetchSamplingRecordStatisticsModelList == null) {
+            return FetchSampleNum;
+        }
+        return FetchSampleNum - FetchSamplingRecordStatisticsModelList.size();
+    }
+
+    /**
      * Null until set; it holds one entry for each fetch-sampling record, in the shape of the
-     * nested bean.
+     * nested bean. The figures worked out from it treat null as no records.
      */
     private List<FetchSamplingRecordStatisticsModelListBean> FetchSamplingRecordStatisticsModelList;
 
@@ -112,6 +130,44 @@
 
     public void setFetchSamplingRecordStatisticsModelList(List<FetchSamplingRecordStatisticsModelListBean> fetchSamplingRecordStatisticsModelList) {
         FetchSamplingRecordStatisticsModelList = fetchSamplingRecordStatisticsModelList;
+    }
+
+    /**
+     * Groups the fetch-sampling records by hole number. Holes come in the order in which they
+     * first appear in the record list; the result is empty when there are no records.
+     */
+    public List<HoleSamplingSummary> summarizeByHole() {
+        Map<String, HoleSamplingSummary> summaries = new LinkedHashMap<>();
+        if (FetchSamplingRecordStatisticsModelList != null) {
+            for (FetchSamplingRecordStatisticsModelListBean record : FetchSamplingRecordStatisticsModelList) {
+                HoleSamplingSummary summary = summaries.get(record.getHoleNo());
+                if (summary == null) {
+                    summary = new HoleSamplingSummary(record.getHoleNo());
+                    summaries.put(record.getHoleNo(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Number of listed records for each FetchSampleType over the whole layer, in the order in
+     * which the types first appear.
+     */
+    public Map<String, Integer> countFetchSamplesByType() {
+        return countByType(FetchSamplingRecordStatisticsModelList);
+    }
+
+    private static Map<String, Integer> countByType(List<FetchSamplingRecordStatisticsModelListBean> records) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (records != null) {
+            for (FetchSamplingRecordStatisticsModelListBean record : records) {
+                Integer count = counts.get(record.getFetchSampleType());
+                counts.put(record.getFetchSampleType(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -160,7 +216,8 @@
 
     /**
      * One fetch-sampling record. It carries its own LayerNo and FieldName next to those of the
-     * parent object, and no code here checks that they match.
+     * parent object, and no code here checks that they match. Records are grouped by HoleNo alone,
+     * so one that names another layer is still counted.
      */
     public static class FetchSamplingRecordStatisticsModelListBean {
         /**
@@ -178,12 +235,13 @@
         /**
          * Depths are double even though the sample block shows 0, so fractional depths such as 1.2
          * are kept. DepthStart and DepthEnd bound one sampled interval, and no order between them
-         * is enforced.
+         * is enforced; topDepth and bottomDepth give the two in order.
          */
         private double DepthStart;
         private double DepthEnd;
         /**
-         * FetchSampleType is a free string; nothing here limits it to a fixed set of values.
+         * FetchSampleType is a free string; nothing here limits it to a fixed set of values. The
+         * counts by type use it exactly as stored.
          */
         private String FetchSampleType;
 
@@ -227,6 +285,20 @@
             DepthEnd = depthEnd;
         }
 
+        /**
+         * The smaller of the two depths, whichever way round they were stored.
+         */
+        public double topDepth() {
+            return Math.min(DepthStart, DepthEnd);
+        }
+
+        /**
+         * The larger of the two depths, whichever way round they were stored.
+         */
+        public double bottomDepth() {
+            return Math.max(DepthStart, DepthEnd);
+        }
+
         public String getFetchSampleType() {
             return FetchSampleType;
         }
@@ -235,4 +307,91 @@
             FetchSampleType = fetchSampleType;
         }
     }
+
+    /**
+     * Fetch sampling of one hole within the layer, as built by summarizeByHole. It is not part of
+     * the data format. It always holds at least one record.
+     */
+    public static class HoleSamplingSummary {
+
+        private final String holeNo;
+        private final List<FetchSamplingRecordStatisticsModelListBean> records = new ArrayList<>();
+
+        private HoleSamplingSummary(String holeNo) {
+            this.holeNo = holeNo;
+        }
+
+        private void add(FetchSamplingRecordStatisticsModelListBean record) {
+            records.add(record);
+        }
+
+        public String getHoleNo() {
+            return holeNo;
+        }
+
+        /**
+         * The records of this hole in list order; the returned list is read-only.
+         */
+        public List<FetchSamplingRecordStatisticsModelListBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getSampleNum() {
+            return records.size();
+        }
+
+        /**
+         * The shallowest depth reached by any record of this hole.
+         */
+        public double getTopDepth() {
+            double top = records.get(0).topDepth();
+            for (FetchSamplingRecordStatisticsModelListBean record : records) {
+                top = Math.min(top, record.topDepth());
+            }
+            return top;
+        }
+
+        /**
+         * The deepest depth reached by any record of this hole.
+         */
+        public double getBottomDepth() {
+            double bottom = records.get(0).bottomDepth();
+            for (FetchSamplingRecordStatisticsModelListBean record : records) {
+                bottom = Math.max(bottom, record.bottomDepth());
+            }
+            return bottom;
+        }
+
+        /**
+         * The length covered by samples. Gaps are left out, and a stretch covered by several
+         * records counts once.
+         */
+        public double getSampledLength() {
+            List<FetchSamplingRecordStatisticsModelListBean> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, new Comparator<FetchSamplingRecordStatisticsModelListBean>() {
+                @Override
+                public int compare(FetchSamplingRecordStatisticsModelListBean left,
+                                   FetchSamplingRecordStatisticsModelListBean right) {
+                    return Double.compare(left.topDepth(), right.topDepth());
+                }
+            });
+            double length = 0;
+            double reached = sorted.get(0).topDepth();
+            for (FetchSamplingRecordStatisticsModelListBean record : sorted) {
+                double from = Math.max(reached, record.topDepth());
+                if (record.bottomDepth() > from) {
+                    length += record.bottomDepth() - from;
+                    reached = record.bottomDepth();
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Number of records of this hole for each FetchSampleType.
+         */
+        public Map<String, Integer> getSampleNumByType() {
+            return countByType(records);
+        }
+    }
 }
